When an association has a derivation query, the Database View flag in its mapping properties shows as checked and cannot be toggled. Nothing on the page says why, so the row looks like any other locked control and the user has to guess that the query is the cause. Please have the page explain this in plain words right by the flag whenever a derivation query is what locks it. Associations without a query should see no message and no gap where it would be. The flag's own behaviour should stay as it is.

The mapping page decides whether the Database View row is enabled from one fact about the association: whether it has a derivation query. In `refresh`, `rel.hasDerivationQuery()` picks between `isViewItem.setEnabled(true)` and `isViewItem.setEnabled(false)`, and the comment there says that a query already forces the flag to checked. The rule is sound. What is missing is any trace of it on the page, because the reason lives only in source comments.

That matters because the derivation query is not one of the rows this page builds, going by the summary at the top of the class, which lists database, schema, table, view flag and join columns. Somebody who wants to clear the flag sees a checked, disabled control and has no pointer to the setting that governs it. A disabled control can also mean a read-only project, so the user may easily draw the wrong conclusion.

I want a short sentence directly under the view row, shown only when the query exists. The alternative that the code itself suggests is `registerDefaultErrorIcons`, which other rows on this page use for missing elements. I reject it because a derivation query is a legitimate setup, and an error marker would tell the user that something is broken. A tooltip is also a poor fit: disabled SWT controls do not reliably show one, and this is exactly the disabled case.

Changing the row's label text is another possibility, but I know of no setter on `NewBooleanPropertyItem` for it, and I would rather not rest the feature on an assumption about that class. A plain SWT `Label` in the same grid composite needs nothing from the property items. Creating it straight after `isViewItem.createControls(gridComposite, this)` and before the join column item places it between those two rows.

The note has to span the entire grid, otherwise it would occupy a single cell and push the join column controls out of alignment. I take the span from `numColumns` of the composite's `GridLayout`, not from a fixed number, since the count probably depends on how the helper and the external editors are set up. The cast assumes that `createMainGridComposite` installs a `GridLayout`, which its name strongly implies but which should be confirmed when the page is first opened. I also copy the composite's background so that the label does not stand out as a grey strip on a white form.

Hiding needs two steps. `setVisible(false)` alone would leave an empty band under the row for every association without a query, so `GridData.exclude` has to be set as well, which makes the grid skip the label. The note starts out hidden and excluded. When the state flips, the layout must run again, and I ask the shell to lay out for this one control, so that the composites between the shell and the label are recomputed too. If the state has not changed, the method returns early, so repeated refreshes of the same kind of association cause no relayout.

Take an association with a derivation query. At present `refresh` reaches the else branch, calls `isViewItem.setEnabled(false)` and leaves it there. With the change, `hasDerivationQuery` is true, the row receives `setEnabled(false)` just as before, and the label appears with "The association has a derivation query, so it is always a database view". For an association with no query, the local is false, the row receives `setEnabled(true)` as it does today, and the label stays hidden without taking any space.

Roles need no separate treatment. By the time the query is read, a role model has already been replaced by its parent association, so selecting a role of an association with a query shows the same sentence. That is also why the text says "the association" and not "this element". The lock and the note both come from one local variable, so they cannot disagree. In a project that is not editable the note still appears when a query exists, and it remains true there, because the query fixes the flag regardless of whether the project can be written.

The if/else around `setEnabled` folds into a single call with the negated local, which passes the same values as the two branches did. The class summary describes the disabled view flag, so it should mention the note as well. The message itself is a literal in the code, in line with the "Columns" label next to it.

A test should refresh the section with an association that has a query and check that the label is visible and not excluded, then refresh the same section with one that has none and check that it is hidden and excluded again. Going from one to the other and back matters most, since the early return depends on the stored `exclude` value. A role whose parent has a query deserves its own case. By hand, I would check that the scrolling area around the page grows when the note appears, because that depends on the surrounding tabbed page.

@@ -4,7 +4,8 @@
  * editor count of 2. refresh fills the database row, then resolves the refreshed mapping database
  * once. It passes that database to the inherited schema and table refresh helpers, scoping the
  * table lookup by the schema that DomainModelHelper reports as current. The view flag is shown as
- * checked when the association has a derivation query and is disabled in that case. A role model
+ * checked when the association has a derivation query and is disabled in that case, and a note
+ * below the row then tells the user the reason. A role model
  * is replaced by its parent association before the association is read.
  */
 package com.cyderex.ide.ui.properties;
@@ -26,7 +27,12 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class AssociationMappingWebPropertySection extends AbstractMappingPropertySection {
 
@@ -35,6 +41,7 @@
 	private DBElementPropertyItem tableItem;
 	private JoinColumnPropertyItem columnItem;
 	private NewBooleanPropertyItem isViewItem;
+	private Label derivationQueryNote;
 
 	@Override
 	public void createControls(Composite parent,
@@ -78,9 +85,41 @@
 			}
 		};
 		isViewItem.createControls(gridComposite, this);
+		// The note belongs to the view row, so it is created before the next row.
+		derivationQueryNote = createDerivationQueryNote(gridComposite);
 		
 		columnItem = new JoinColumnPropertyItem("Columns", externalEditorsCount);
 		columnItem.createControls(gridComposite, this);	
+	}
+
+	/**
+	 * Creates the note that explains why the view flag is locked. It starts hidden and takes no
+	 * space in the grid until showDerivationQueryNote makes it visible.
+	 */
+	private Label createDerivationQueryNote(Composite gridComposite) {
+		Label note = new Label(gridComposite, SWT.WRAP);
+		note.setText("The association has a derivation query, so it is always a database view");
+		note.setBackground(gridComposite.getBackground());
+
+		// The note spans the whole grid, so the rows below it keep their columns.
+		int columns = ((GridLayout) gridComposite.getLayout()).numColumns;
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false, columns, 1);
+		data.exclude = true;
+		note.setLayoutData(data);
+		note.setVisible(false);
+		return note;
+	}
+
+	private void showDerivationQueryNote(boolean show) {
+		boolean hide = !show;
+		GridData data = (GridData) derivationQueryNote.getLayoutData();
+		if (data.exclude == hide) {
+			return;
+		}
+		// An invisible control still occupies its cells unless the grid excludes it.
+		data.exclude = hide;
+		derivationQueryNote.setVisible(show);
+		derivationQueryNote.getShell().layout(new Control[] { derivationQueryNote });
 	}
 
 	protected void refresh(List<IMFElement> models, IMFElement model,
@@ -109,13 +148,10 @@
 		}
 		IAssociation rel = (IAssociation) model;
 		// A derivation query already forces the view flag to checked, so the flag can be toggled
-		// only when no query exists.
-		if (!rel.hasDerivationQuery()){
-			isViewItem.setEnabled(true);
-		}
-		else {
-			isViewItem.setEnabled(false);
-		}
+		// only when no query exists. The note gives the user that reason.
+		boolean hasDerivationQuery = rel.hasDerivationQuery();
+		isViewItem.setEnabled(!hasDerivationQuery);
+		showDerivationQueryNote(hasDerivationQuery);
 		
 		if (!isEditableProject) {
 			dbItem.setEditable(false);
